The onboarding pager's page ids are built by adding each position to a separate clock reading. Two adapters created within about 30 ms of each other, or after the system clock is set back, get overlapping id ranges. An id that meant one page in the old adapter then means a different page in the new one, and the new adapter reports it as its own. Saved pages can then be restored into the wrong slot. Each adapter should keep fresh ids, but no two adapters in a process may ever share one.

Right now the constructor calls generateItemId once per position, and each call returns System.currentTimeMillis() plus the position. The header comment promises that ids rise with position and never repeat within one run, and that a new adapter gets fresh ids. The first promise mostly holds, because the clock usually moves forward. The second is weaker than it sounds. Fresh only means "read from the clock again". It does not mean the ids differ from those of an earlier instance.

Take adapter A built at a reading of 2,000,000 ms. Its ids are 2,000,000 through 2,000,029. Adapter B is built 10 ms later, for example when the hosting screen is recreated. B's ids are 2,000,010 through 2,000,039. Id 2,000,015 is position 15 in A, which is OnboardingRegisterFragment. In B it is position 5, which is AchievementFragment. B's containsItem answers true for it. The comment there says an id from another instance is reported as absent, and that is simply false for this whole overlap.

FragmentStateAdapter keys saved fragments by item id. As far as I know the library, it keeps restored entries whose ids containsItem still accepts. So a stale register fragment can survive and appear where the achievement page belongs, instead of being discarded. A wall clock set back between two adapters makes this worse. A reading of 1,999,990 for B overlaps two thirds of A's range.

There is a smaller flaw inside a single constructor run too. Thirty separate clock readings mean a backward clock step partway through the loop could make two positions of the same adapter share an id. That breaks FragmentStateAdapter's basic assumption that ids are unique.

One obvious alternative is to drop the clock and return the position as the id. That would make every adapter reuse the same ids on purpose. It reverses the stated design that a new adapter gets fresh ids and changes what restoration keeps across instances. I want to keep that intent and only make it true.

So I will reserve ids in blocks. A private static synchronized method reads the clock once. It starts the block at the larger of that reading and the first id not yet handed out in this process, then moves that marker past the block. The constructor asks for a block of 30 and adds firstId + i for i from 0 to 29. generateItemId goes away, since it was private and only the constructor used it. I use a synchronized static method rather than AtomicLong.updateAndGet, because that keeps the code free of newer API requirements on Android. The loop bound and the count of 30 still sit next to each other, and the existing comment about keeping them in step with getItemCount stays accurate. getItemId and containsItem keep reading the same list, so they still agree.

With the new lines, A at 2,000,000 in a fresh process still gets 2,000,000 through 2,000,029. B at 2,000,010 gets max(2,000,010, 2,000,030), so its ids run from 2,000,030 through 2,000,059. B's containsItem now rejects every one of A's ids, as its comment claims. If the clock jumps back to 1,999,990, B still starts at 2,000,030. Within one adapter the ids are exactly consecutive from a single reading, so no clock movement during the loop can make two collide. I will reword the doc comment on the new method with these examples. I will also update the comment in containsItem to say why foreign ids are now absent.

One edge remains. The static marker resets when the process dies, so ids saved before process death are compared only against the fresh clock reading. That is the same situation as today, and it only goes wrong if the clock was set back across the restart. Callers are unaffected: the constructor signature stays the same, and the construction from the onboarding fragment with an activity and listener still compiles. A test should build two adapters back to back and assert that no id of the first is contained in the second. It should also check that each adapter's ids are 30 consecutive values, and that getItemId(0) of the second is greater than getItemId(29) of the first.

@@ -70,6 +70,12 @@
     public final ArrayList<Long> itemIds;
     public final OnboardingFragment.Callback callback;
 
+    /**
+     * First id not yet handed to any adapter in this process. Read and written only under the
+     * class lock in reserveItemIds.
+     */
+    private static long nextFreeItemId;
+
     public ModulePagerAdapter(FragmentActivity activity, OnboardingFragment.Callback callback) {
         super(activity);
 
@@ -79,24 +85,30 @@
 
         // Builds ids for indexes 0 to 29, one per page counted by getItemCount. The loop bound and
         // that count must change together, or getItemId would throw for the extra positions.
+        long firstId = reserveItemIds(30);
         for (int i = 0; i <= 29; i++) {
-            itemIds.add(generateItemId(i));
+            itemIds.add(firstId + i);
         }
     }
 
     /**
-     * Clock time plus position, so within one constructor run the ids rise with position and do
-     * not repeat. For example, a reading of 2,000,000 ms gives 2,000,000 for page 0 and 2,000,029
-     * for page 29 if the clock stays still. A new adapter instance gets fresh ids.
+     * Reserves a run of count consecutive ids that no other adapter in this process holds. The run
+     * starts at one clock reading, or just past the last reserved run if the clock has not moved
+     * far enough or has been set back. For example, a reading of 2,000,000 ms in a fresh process
+     * gives 2,000,000 for page 0 and 2,000,029 for page 29; a second adapter built 10 ms later
+     * starts at 2,000,030 instead of 2,000,010. A new adapter instance gets fresh ids.
      */
-    private long generateItemId(int position) {
-        return System.currentTimeMillis() + position;
+    private static synchronized long reserveItemIds(int count) {
+        long firstId = Math.max(System.currentTimeMillis(), nextFreeItemId);
+        nextFreeItemId = firstId + count;
+        return firstId;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Answers only from this instance's id list, so an id stamped by another adapter instance
-        // is reported as absent.
+        // Answers only from this instance's id list. Id runs never overlap between instances in
+        // one process, so an id stamped by another adapter instance is reported as absent rather
+        // than matched to a different page.
         return itemIds.contains(itemId);
     }
 
